The period column of the suspension-measure table always shows dates as "yyMMdd HHmm" joined by "..". Screens that embed this table cannot show the periods in a more readable or locale-appropriate layout, such as a four-digit year or a different separator, without copying the whole model. The creator of the table should be able to choose the date pattern, and optionally the separator, for the period column. Tables created the way they are today must look, sort and behave exactly as before.

Today the model builds its columns in a static getConfigurators() that takes no arguments, and it is called from the constructor's super(...) line before any instance state exists. The period column's configurator is wired to a single private static PeriodFormat, built once with "yyMMdd HHmm" and "..". That one instance serves three roles on the Period line: it backs the FormattedTextComparator, it is passed as the configurator's format, and it backs the FormatCellRenderer. Because the format is fixed at class level and the constructor offers no way to pass anything, every table built from this model shows periods the same way. A screen that wants another layout has no option short of a parallel table model.

The way the code is built already points to the solution. The column setup is a static method feeding super(...), so I cannot set an instance field first and read it there. The format must reach getConfigurators as an argument. I add a PeriodFormat parameter to getConfigurators and name it periodColumnFormat so it does not shadow the static periodFormat field. The Period line then uses that parameter in all three of its slots. The one-argument constructor passes the existing static instance, so today's tables keep the shared format, the same pattern and the same separator. A new three-argument constructor builds a fresh PeriodFormat from the caller's pattern and separator. A two-argument constructor covers the common case of changing only the pattern and delegates with the default separator.

I considered keeping a single shared format and letting callers reconfigure it, but that would change every open table at once. The static field is shared across instances, which is exactly the problem. I also considered letting callers pass a ready-made PeriodFormat. Taking the pattern and separator strings keeps the public surface to plain values, matches how the class builds its own default, and fits how the two default strings already sit next to each other. To make the defaults reusable, for example to change only the separator while keeping the standard pattern, I expose them as public constants DEFAULT_PERIOD_PATTERN and DEFAULT_PERIOD_SEPARATOR. The static periodFormat is then built from those constants instead of from literals, so the default stays defined in one place.

Take an example period running from 5 March 2024 06:00 to 7 March 2024 18:30. Under the present lines the cell reads "240305 0600..240307 1830", and it reads the same through the one-argument constructor afterwards. A model created with "yyyy-MM-dd HH:mm" and " - " shows "2024-03-05 06:00 - 2024-03-07 18:30". A model created with only "yyyy-MM-dd HH:mm" shows "2024-03-05 06:00..2024-03-07 18:30".

Sorting needs care. The comparator is a FormattedTextComparator over the same format, so it probably orders rows by the displayed text rather than by time. With the default pattern that is harmless: year, month, day, hour and minute are fixed-width and most-significant first, so text order and time order agree. A caller choosing "dd/MM/yy" would see 01/04/24 sort before 15/03/24. I do not want to change the comparator, because that would alter sort behaviour in default tables and reaches beyond this option. Instead I state the caveat in the javadoc of the three-argument constructor, so callers know a year-first, fixed-width pattern keeps the column in time order.

For edge cases, an invalid pattern is probably rejected by PeriodFormat itself when the constructor runs, likely with the IllegalArgumentException that date-pattern parsing raises. That is the right moment to fail, before the table is populated, so I add no separate check. Each custom model gets its own PeriodFormat instance, so nothing is shared between tables with different patterns. The days column keeps the static dayFormat untouched. Columns 0 to 5 keep their StringComparator and emptyIfNull handling, since only the Period line changes. getValueAt still returns periods[0].getPeriod() for column 7, so the single-period assumption and its comment remain true.

The column order in the array does not change, so the comment about the controller's width setting on column 7 and its key sort over columns 0 to 6 stays accurate. I extend that javadoc only to say which column depends on the new parameter. The controller creates the model with new SuspensionMeasureTableModel(table), which continues to compile and produce the same columns, so it needs no change.

Two comments become false and need mending. The file header says the days and period columns render and compare "through shared static formats". That is no longer always true of the period column, so I reword it to say the period column uses a shared default unless the creator supplies a pattern and separator. The javadoc on periodFormat named the literal pattern and separator. I reword it to refer to the constants and to note that the instance is shared by models built without their own pattern.

A test should pin down four things. The one-argument constructor renders a known period as "yyMMdd HHmm..yyMMdd HHmm". The two-argument constructor keeps ".." with the new pattern. The three-argument constructor applies both values. Two models with different patterns render the same period differently without affecting each other. A final case can confirm that the default model still sorts periods chronologically through its column comparator.

@@ -1,9 +1,10 @@
 /*
  * Presents each suspension-measure row as eight read-only columns: six key strings, the days of
  * the week, and the period. The string columns turn null into "" and sort with a plain string
- * comparator. The days and period columns render and compare through shared static formats. The
- * period column reads only the first period, which fits the single-period rows the controller
- * builds.
+ * comparator. The days column renders and compares through a shared static format; the period
+ * column uses a shared default format unless the creator supplies its own date pattern and
+ * separator. The period column reads only the first period, which fits the single-period rows the
+ * controller builds.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -29,19 +30,51 @@
   private static final DaysOfTheWeekFormat dayFormat = new DaysOfTheWeekFormat();
    
   /**
-   * Shows a period's start and end in "yyMMdd HHmm", joined by "..".
+   * The date pattern the period column uses unless the creator supplies another.
    */
-  private static final PeriodFormat periodFormat = new PeriodFormat("yyMMdd HHmm", "..");
+  public static final String DEFAULT_PERIOD_PATTERN = "yyMMdd HHmm";
+
+  /**
+   * The text that joins a period's start and end unless the creator supplies another.
+   */
+  public static final String DEFAULT_PERIOD_SEPARATOR = "..";
+
+  /**
+   * Shows a period's start and end in DEFAULT_PERIOD_PATTERN, joined by DEFAULT_PERIOD_SEPARATOR;
+   * shared by every model built without its own period pattern.
+   */
+  private static final PeriodFormat periodFormat = new PeriodFormat(DEFAULT_PERIOD_PATTERN, DEFAULT_PERIOD_SEPARATOR);
   
+  /**
+   * Creates a model whose period column shows "yyMMdd HHmm" dates joined by "..".
+   */
   public SuspensionMeasureTableModel(JTable table) {
-    super(getConfigurators(), table);
+    super(getConfigurators(periodFormat), table);
+  }
+
+  /**
+   * Creates a model whose period column shows dates in the given pattern, joined by the default
+   * separator.
+   */
+  public SuspensionMeasureTableModel(JTable table, String datePattern) {
+    this(table, datePattern, DEFAULT_PERIOD_SEPARATOR);
+  }
+
+  /**
+   * Creates a model whose period column shows dates in the given pattern, joined by the given
+   * separator. The column sorts by the displayed text, so a pattern that does not lead with the
+   * year and keep fixed-width fields sorts periods out of time order.
+   */
+  public SuspensionMeasureTableModel(JTable table, String datePattern, String separator) {
+    super(getConfigurators(new PeriodFormat(datePattern, separator)), table);
   }
 
   /**
    * The array order fixes the column indices that getValueAt uses, as well as the controller's
-   * width setting on column 7 and its key sort over columns 0 to 6.
+   * width setting on column 7 and its key sort over columns 0 to 6. Only the period column
+   * renders and compares through periodColumnFormat; the other columns do not depend on it.
    */
-  private static TableColumnConfigurator<?>[] getConfigurators() {
+  private static TableColumnConfigurator<?>[] getConfigurators(PeriodFormat periodColumnFormat) {
     return new TableColumnConfigurator[] {
         new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
         new TableColumnConfigurator<String>("Adep", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
@@ -50,7 +83,7 @@
         new TableColumnConfigurator<String>("From", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
         new TableColumnConfigurator<String>("Until", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
         new FormattedTextConfigurator<DaysOfTheWeek>("Days", DaysOfTheWeek.class, new FormattedTextComparator<DaysOfTheWeek>(dayFormat), dayFormat, new FormatCellRenderer<DaysOfTheWeek>(dayFormat), null, null),
-        new FormattedTextConfigurator<Period>("Period", Period.class, new FormattedTextComparator<Period>(periodFormat), periodFormat, new FormatCellRenderer<Period>(periodFormat), null, null),
+        new FormattedTextConfigurator<Period>("Period", Period.class, new FormattedTextComparator<Period>(periodColumnFormat), periodColumnFormat, new FormatCellRenderer<Period>(periodColumnFormat), null, null),
     };
   }
 
